visiblePages never returns a lazy list item that is longer than the padded part of the viewport. With a viewport of 1000 and padding of 50 on each side, a page of size 1000 is dropped at every scroll position, even when it is the only thing on screen, so the result is empty. For full-size pages this makes the answer useless.

An item too long to fit should count as visible while it fills the whole padded range, in vertical and horizontal lists alike. Items that fit must be judged as they are today, and padding that leaves no range must still yield no oversized items.

Both branches of visiblePages apply the same test to different halves of the packed values. The vertical branch takes the low 32 bits of offset and size, and the horizontal branch takes the high 32 bits. Each keeps an item only if its start is at or after offsets.start and its end is at or before offsets.end. That is pure containment, and containment has a precondition that nothing here states: the item must be no longer than the range.

The vertical comment already supplies handy numbers: a viewport of 1000 with padding 50 and 50 gives the range 50..950, which is 900 long. A page of size 1000 at offset 0 fails at once, because 0 >= 50 is false. Scrolled to offset 50 it passes the start check, but its end is 1050, and 1050 <= 950 is false. No offset satisfies both checks, so a page the size of the viewport can never be in the result. In a class whose name speaks of a pager, pages of that size are probably ordinary rather than exotic.

The rule I want is that an item also counts when it fills the range, meaning it starts at or before offsets.start and ends at or after offsets.end. For the page at offset 0, 0 <= 50 and 1000 >= 950 both hold, so it is kept. Scrolled on to offset 60, the page leaves a gap at the top of the range: 60 <= 50 is false, the end of 1060 is still past 950, and the page is dropped. The comment's own example, an item at 900 of size 100, stays out: its end of 1000 is past 950, and its start is nowhere near the start of the range.

I considered accepting any item that overlaps the range, which would also cure the empty result. That would let in short items cut off by the padding, such as the one at 900, and excluding those is the documented purpose of the function. Picking the item with the largest visible share would be another route, but it always names a winner, even halfway between two pages, and that is a different question from the one visiblePages answers. Filling the range is the closest counterpart of lying wholly inside it, and an item exactly as long as the range meets both conditions at the same offset.

One case needs a guard. If the padding uses up more than the viewport, the range is inverted: a viewport of 80 with 50 and 50 gives a start of 50 and an end of 30. An item at 0 of size 80 would then pass the filling test, since 0 <= 50 and 80 >= 30, although there is no range to fill. Today that item is rejected because 0 >= 50 is false. So the filling test must apply only when offsets.start is less than offsets.end.

Since the condition now has three parts, writing it out twice invites the two orientations to drift apart. I will put it in one private function, isInRange, that takes the item's start and size along the scroll axis together with the offsets. Each branch keeps its own unpacking, because that is the only real difference between them. Converting the horizontal offset to Int before comparing it loses nothing, as a value shifted right by 32 fits in an Int.

The constructor stays as it is, so toLayoutInfo, which builds the finder from its owner's layout info, needs no change. What a caller notices is that the list can now hold an oversized item where it used to be empty. The file header and the class comment both promise only items that lie inside, so they have to describe the second case too.

Tests should pin, for both orientations, the size 1000 page kept at 0 and dropped at 60, the item at 900 of size 100 still dropped, and a fitting item still kept. A further case should cover the inverted range of 50..30 with an item at 0 of size 80 and expect an empty list.

@@ -1,7 +1,8 @@
 /*
- * Keeps only the lazy list items that lie fully between the padded start and end of the viewport.
+ * Keeps only the lazy list items that lie fully between the padded start and end of the viewport,
+ * plus an item too long for that range while it fills the range completely.
  * offsets derives that range from the viewport size, pageMeasures wraps each item as a PagerItem,
- * and visiblePages keeps the items whose start and end both fall inside it.
+ * and visiblePages keeps the items that fall inside the range or fill it.
  */
 package app.functions
 
@@ -11,7 +12,8 @@
 import G0.p_2
 
 /**
- * Finds the items of a lazy list that lie wholly inside its viewport, less the padding.
+ * Finds the items of a lazy list that lie wholly inside its viewport, less the padding. An item too
+ * long to fit there is found while it fills that whole range.
  */
 class PagerVisiblePageFinder(
     private val layoutInfo: B_2,
@@ -25,19 +27,23 @@
             L0_2.Vertical -> {
                 // Vertical lists compare the low 32 bits of offset and size. For example, a
                 // viewport of 1000 with padding 50 and 50 gives 50..950, so an item at 900 of size
-                // 100 is dropped.
+                // 100 is dropped, while an item at 0 of size 1000 fills the range and is kept.
                 pageMeasures().filter { pageMeasure ->
-                    pageMeasure.offset().toInt() >= offsets.start &&
-                            pageMeasure.offset()
-                                .toInt() + pageMeasure.size().toInt() <= offsets.end
+                    isInRange(
+                        pageMeasure.offset().toInt(),
+                        pageMeasure.size().toInt(),
+                        offsets,
+                    )
                 } as ArrayList<PagerItem>
             }
             L0_2.Horizontal -> {
                 // Horizontal lists compare the high 32 bits instead.
                 pageMeasures().filter { pageMeasure ->
-                    pageMeasure.offset() shr 32 >= offsets.start &&
-                            (pageMeasure.offset() shr 32)
-                                .toInt() + (pageMeasure.size() shr 32).toInt() <= offsets.end
+                    isInRange(
+                        (pageMeasure.offset() shr 32).toInt(),
+                        (pageMeasure.size() shr 32).toInt(),
+                        offsets,
+                    )
                 } as ArrayList<PagerItem>
             }
         }
@@ -70,4 +76,17 @@
         }
         return list
     }
+
+    /**
+     * True when the item lies wholly inside the range, or fills the range from start to end. The
+     * second case is the only way an item longer than the range can count.
+     */
+    private fun isInRange(itemStart: Int, itemSize: Int, offsets: ScrollAreaOffsets): Boolean {
+        val itemEnd = itemStart + itemSize
+        val liesInside = itemStart >= offsets.start && itemEnd <= offsets.end
+        // Padding that uses up the whole viewport leaves no range, so no item can fill it.
+        val hasRange = offsets.start < offsets.end
+        val fillsRange = hasRange && itemStart <= offsets.start && itemEnd >= offsets.end
+        return liesInside || fillsRange
+    }
 }
